The start-up and page-selection tests work, but several checks are written in ways that hide what they assert and make failures hard to read. The Params page is cast out of the tab set by hand at every step. Three `started` flags are folded into a single condition. The export state and the reference are compared as one concatenated string. A null or identity check goes through `assertEquals`. The tab string is built with a trailing space and then trimmed. These tests should say directly what they check, and a failure should point at the one value that is wrong.

The class checks two things. One is where the program starts. The other is how the type ticks on the Params page decide which tabs exist. Most of it is sound, but it has picked up a few idioms that make each check say less than it could. A failing run then takes longer to read than it should. I want to replace those idioms with plain, direct ones. No check may be loosened, and the pages and states being tested stay the same.

The most frequent one is `(Frame_Params) fmeFrame.Paginas.getPage("Params")`. It appears once as a local `p` at the top of `cadaTipoMostraAsSuasPaginas`, again as a reassignment of `p` after the first click, and four more times wrapped in an extra pair of parentheses so a checkbox getter can be chained onto it. The header comment gives the reason: a click rebuilds the tabs, so the page has to be fetched again each time. The repetition is correct, but the cast and the double parentheses bury the clicks being made.

I will move the fetch into a small static method next to `paginas()`. It returns the Params page as it is now, and its comment gives the same reason. The local `p` then goes away. Every step reads `params().getJCheckBox_X().doClick()`, and a later step can no longer use a stale page by mistake. I thought about keeping `p` and only tidying the casts. But the reassignment of `p` is exactly the kind of manual refresh the header warns about, so always fetching is the safer form. A new name in a test class breaks nothing. The only outside use of this class is `ArranqueTest.grupo()`, which does not change.

The second idiom is in `paginas()` itself. It builds a string with `s += name + " "` for every tab and then calls `trim()` to drop the last space. I will use a `StringBuilder` instead and put a single space only between names. The results match in the normal case. For tabs named Params, Promotor and Empresa, the old loop builds "Params Promotor Empresa " and trims it. The new loop builds "Params Promotor Empresa" directly. With no tabs, both give "".

The two forms differ only in one respect, and there the new one is stricter. `trim()` would also hide whitespace at the very start of the first name or the end of the last one, and an empty name in first or last place. Page ids from the configuration should never look like that. If one did, the comparison against the expected string ought to fail. The comment above `paginas()` talks about a trailing space being trimmed, so I will reword it to say the ids are joined by single spaces with nothing at either end.

The third idiom is `assertTrue(CBData.Agricultor.started && CBData.LocalAgr.started && CBData.VendasAgr.started)`. If VendasAgr fails to start after the AgroExp tick, the failure says only that a condition was false. I will split it into three `assertTrue` calls, each with a message naming the configuration. They still require all three to be started, and a failure now names the one that is not.

The last test, `candidaturaDeGrupoComecaDoZero`, has three more. `assertEquals(null, fmeMain.LastFile)` becomes `assertNull`, which is what the check means and gives a clearer message. The selected-page check compares `getPage("Grupo")` with `getSelectedComponent()` through `assertEquals`. Swing components do not override `equals`, so that is already an identity test. `assertSame` says so and cannot be weakened by a later `equals` override.

The third is the subtle one. `assertEquals("0", CBData.exportado + CBData.T)` relies on string concatenation to check two fields at once, and the comment above it explains that trick. It works, but a failure shows only the joined string. It also accepts an odd pair: exportado "" with T "0" gives the same "0". I will replace it with `assertEquals("0", CBData.exportado)` and `assertEquals("", CBData.T)`, and drop the comment that described the joining.

Here is one example, using the values the test itself sets. Before the command runs, exportado is "2" and T is "T000000001-20130101". If the command forgot to reset T, the old assertion would compare "0" with "0T000000001-20130101". The new one passes on exportado and then fails on T, showing the reference that was left behind. If T were reset to null instead of "", the old check would compare "0" with "0null". The new one reports the null directly.

The remaining asserts in that test, the group page list, the title and the later AgroInd tick, stay as they are. The anonymous `Runnable` passed to `Ajuda.comDialogo` also stays. Turning it into a lambda or method reference would need a language level the project may not use, and nothing in this class shows which level that is.

The static imports have to grow to take in `assertNull` and `assertSame`, kept in alphabetical order among the existing ones. I will still use `assertEquals`, `assertFalse` and `assertTrue`, so none of those imports goes.

Some things must come through unchanged. The ambito checks "E", "AE" and "EF", the `VendasAgr` column index 3, the `Part` and `ProjAgr` started flags, and every expected page string keep their exact values. The check that the object text survives the rebuild and the check that AgroExp stays ticked still run on a freshly fetched Params page, which is what the old reassignment of `p` did. The order of clicks is unchanged: AgroExp, AgroInd, AgroExp off, AgroInd off, EntGest, Jovem. The state each assertion sees is therefore the same as before.

The text entry at the start also keeps its order. `setText` goes through the fetched page, and `ler()` on `txt_objectinv` copies the text into the record before the first click. The comment explaining why `ler()` is needed stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,13 +32,24 @@
 	}
 
 	/**
-	 * Each tab's name is the page id that build() set from the configuration; the trailing space
-	 * is trimmed, so no tabs give an empty string.
+	 * Each tab's name is the page id that build() set from the configuration; the ids are joined
+	 * by single spaces with none at either end, so no tabs give an empty string.
 	 */
 	static String paginas() {
-		String s = "";
-		for (int i = 0; i < fmeFrame.Paginas.getTabCount(); i++) s += fmeFrame.Paginas.getComponentAt(i).getName() + " ";
-		return s.trim();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < fmeFrame.Paginas.getTabCount(); i++) {
+			if (i > 0) s.append(' ');
+			s.append(fmeFrame.Paginas.getComponentAt(i).getName());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The Params page as the tabs hold it now; a click rebuilds the tabs, so the page is fetched
+	 * again each time rather than kept in a variable.
+	 */
+	static Frame_Params params() {
+		return (Frame_Params) fmeFrame.Paginas.getPage("Params");
 	}
 
 	@Test
@@ -50,41 +63,41 @@
 
 	@Test
 	public void cadaTipoMostraAsSuasPaginas() {
-		Frame_Params p = (Frame_Params) fmeFrame.Paginas.getPage("Params");
 		// setText alone only changes the component; ler() copies the text into the record, as
 		// acabar_edicao does before a save.
-		p.getJTextArea_ObjectInv().setText("Pomar de macieiras");
+		params().getJTextArea_ObjectInv().setText("Pomar de macieiras");
 		((CHCampo_Text) CBData.Params.getByName("txt_objectinv")).ler();
 
-		p.getJCheckBox_AgroExp().doClick();
+		params().getJCheckBox_AgroExp().doClick();
 		assertEquals("Params Promotor VariosAgro ProjAgr Exploracao QInvAgr RestoAgr RentAgr1", paginas());
-		assertTrue(CBData.Agricultor.started && CBData.LocalAgr.started && CBData.VendasAgr.started);
+		assertTrue("Agricultor", CBData.Agricultor.started);
+		assertTrue("LocalAgr", CBData.LocalAgr.started);
+		assertTrue("VendasAgr", CBData.VendasAgr.started);
 		assertFalse(CBData.Part.started);
 		// the data entered is kept, and the box stays ticked on the new Params page
-		p = (Frame_Params) fmeFrame.Paginas.getPage("Params");
-		assertEquals("Pomar de macieiras", p.getJTextArea_ObjectInv().getText());
-		assertTrue(p.getJCheckBox_AgroExp().isSelected());
+		assertEquals("Pomar de macieiras", params().getJTextArea_ObjectInv().getText());
+		assertTrue(params().getJCheckBox_AgroExp().isSelected());
 		// ambito joins the ambito attribute of each configuration built, so one type gives one
 		// letter and AgroExp with AgroInd gives two.
 		assertEquals("E", CBData.ambito);
 
-		p.getJCheckBox_AgroInd().doClick();
+		params().getJCheckBox_AgroInd().doClick();
 		assertEquals("AE", CBData.ambito);
 		// individ has the sales table's Comp2 column, after Atividade
 		assertEquals(3, CBData.VendasAgr.view(CBData.VendasAgr.getColIndex("auto")));
 		assertFalse(CBData.Part.started);
 
-		((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJCheckBox_AgroExp().doClick();
+		params().getJCheckBox_AgroExp().doClick();
 		assertEquals("Params Promotor Empresa", paginas());
 		assertTrue(CBData.Part.started);
 		assertFalse(CBData.ProjAgr.started);
 
-		((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJCheckBox_AgroInd().doClick();
+		params().getJCheckBox_AgroInd().doClick();
 		assertEquals("Params", paginas());
 
-		((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJCheckBox_EntGest().doClick();
+		params().getJCheckBox_EntGest().doClick();
 		assertEquals("Params Promotor Empresa ProjAgr Exploracao QInvAgr RestoAgr RentAgr1", paginas());
-		((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJCheckBox_Jovem().doClick();
+		params().getJCheckBox_Jovem().doClick();
 		assertEquals("EF", CBData.ambito);
 	}
 
@@ -113,10 +126,10 @@
 		CBData.T = "T000000001-20130101";
 		grupo();
 		assertEquals("Grupo Params", paginas());
-		assertEquals(fmeFrame.Paginas.getPage("Grupo"), fmeFrame.Paginas.getSelectedComponent());
-		assertEquals(null, fmeMain.LastFile);
-		// exportado "0" joined with an empty T gives "0", so one assertion checks both.
-		assertEquals("0", CBData.exportado + CBData.T);
+		assertSame(fmeFrame.Paginas.getPage("Grupo"), fmeFrame.Paginas.getSelectedComponent());
+		assertNull(fmeMain.LastFile);
+		assertEquals("0", CBData.exportado);
+		assertEquals("", CBData.T);
 		assertEquals("Formulário de Candidatura", fmeMain.frame.getTitle());
 		Ajuda.tipo("AgroInd");
 		assertEquals("Grupo Params Promotor Empresa", paginas());
